The dashboard's seasonal harvest check only looks at two months per run: the last month of the current season and one month from another season. A section that starts a month late, runs a month long, or mishandles the season that spans New Year can pass, depending on when the suite runs. Nothing checks a harvest date that changes while the dashboard is open either. We want the season's edges covered on both sides, every month of the year exercised in each run, and date changes followed live, with the existing checks kept.

The season test works out which of three seasons today's month belongs to, seeds Okra in the last month of that season and Squash in the first month of the first other season, and then counts nodes. Two nodes mean the seasonal section includes the crop, one means it does not. The idea is sound, but it samples only two months out of twelve, and which two depends on the calendar.

Take a run in month 7. The current season is Rainy Season with months 6 to 11, so Okra gets 11 and Squash gets 3. Months 5, 6 and 12 are never used. A seasonal section that lets May in, leaves June out or lets December in still produces two Okra nodes and one Squash node, and the test is green. The first month of the current season is never seeded in any month of the year, because Okra always takes the last one.

The other side of the edge is covered only by luck. In April the first other season is Rainy Season, so Squash gets 6, which happens to be the month right after the current season. In January it gets 3, again the month right after. In July it gets 3, which is nowhere near either edge. The month just before the current season is never tried. What the suite proves therefore varies with the date it runs on, which is the awkward part of deriving expectations from today.

Cool Season deserves particular care, since its months are 12, 1 and 2. A range written the naive way, from 12 to 2, is empty, and that kind of slip would show up in a winter run already because Okra gets 2. A version that accepts January and February but forgets December would not, because 12 is never seeded as a current month. Checking both the first and the last month catches that.

I considered simply seeding twelve crops, one per month, and counting each. That reads well but puts far more products on the screen than the present season test does, and if a section is lazy or limits its length, the counts would probably fail for reasons unrelated to seasons. Four crops are enough for the edges: the month before, the first, the last and the month after. The remaining months can be covered by moving a single crop around the year.

For the edge case the seasons have to be neighbours in the right order. The list already runs Summer, Rainy, Cool, which is calendar order, so the season before and after are one step away in the list, wrapping round at the ends. In July this gives 5, 6, 11 and 12 with expected counts of 1, 2, 2 and 1. In January the position is the last one, so the season before is Rainy Season and the one after wraps to Summer Season, which gives 11, 12, 2 and 3 with the same expected counts.

The second new case keeps Okra in season throughout and opens the dashboard with Squash out of season. It then sets Squash to each month from 3 through to 2, in list order, and expects two nodes exactly while the month belongs to the current season. In July that means one node for 3, 4 and 5, two for 6 to 11, and one again for 12, 1 and 2. Okra is there so that the seasonal section is never empty, since I would rather not depend on what an empty section does.

That case also pins down that the dashboard reacts when an existing listing changes, not only when a new one arrives. The file comment says one product is seeded after launch, so new listings are already followed. Updates probably arrive through the same listener, but that still has to be confirmed when the test runs. If the screen ignored date changes, the count would stay at its starting value and the walk would fail on the first month of the current season, so the test cannot pass by standing still.

Three tests now need the season table, the current season and the other two, so I move the table out of the test body and make these private properties. JUnit builds a fresh instance for each test, so the month is still read per test. Writing the table three times would invite one copy drifting from the others. The node counts get a small helper as well, because a bare 1 or 2 does not say what it means, and a single comment can explain it once.

The existing season test keeps its meaning. Okra and Squash get the same months as before, 11 and 3 in July, the season's name must be displayed, the other two names must not exist, and the counts are still two and one. Its comment refers to an example that moves away with the table, so it needs to state the month itself.

The date helper can stay as it is. It sets day 15 before the month, so the date is valid in every month, and it keeps the current year. One consequence is worth writing down: for Cool Season, month 12 falls after months 1 and 2 of the same year rather than before them. The present test already relies on the season going by month alone, since a December run gives Okra a February date that is ten months past, so the new cases add no new assumption about years.

I deliberately leave the first and last day of a month alone. Those would test time zone handling between the stored timestamp and the screen, which is a separate question, and day 15 keeps a failure here pointing at the season rule. One limitation remains: a failure during the walk reports a wrong node count without naming the month. The edge case, with a distinct crop per month, should usually narrow that down.

@@ -1,8 +1,9 @@
 /*
  * Tests the farmer dashboard on a tall screen: live product listing, search and the seasonal
  * harvest section. Products are seeded through Seed.product, one even after launch, and checked by
- * how many nodes show each name. The season test derives the expected season from today's month
- * and backdates harvest dates directly in cropListings, so it holds whatever month it runs in.
+ * how many nodes show each name. The season tests derive the expected season from today's month
+ * and set harvest dates directly in cropListings, so they hold whatever month they run in. They
+ * cover the months on both sides of the season's edges and dates that change after launch.
  */
 package com.project.webapp
 
@@ -36,6 +37,18 @@
 class FarmerDashboardTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Each month number 1 to 12 falls in exactly one of the three seasons. They are listed in
+    // calendar order, so the season that follows the last one is the first again.
+    private val seasons = listOf(
+        "Summer Season" to listOf(3, 4, 5),
+        "Rainy Season" to (6..11).toList(),
+        "Cool Season" to listOf(12, 1, 2)
+    )
+
+    // For example in month 7 this picks Rainy Season with months 6 to 11.
+    private val current = seasons.first { LocalDate.now().monthValue in it.second }
+    private val others = seasons.filter { it != current }
 
     @After
     fun tearDown() = Seed.close()
@@ -76,28 +89,72 @@
 
     @Test
     fun currentMonthPicksTheSeasonAndItsHarvests() {
-        // Each month number 1 to 12 falls in exactly one of the three seasons.
-        val seasons = listOf("Summer Season" to listOf(3, 4, 5), "Rainy Season" to (6..11).toList(), "Cool Season" to listOf(12, 1, 2))
-        // For example in month 7 this picks Rainy Season with months 6 to 11.
-        val (name, months) = seasons.first { LocalDate.now().monthValue in it.second }
+        val (name, months) = current
         val farmer = Seed.user("season.farmer@example.com", "Farmer")
-        // Okra gets the last month of the current season (11 in that example), Squash the first
-        // month of the first other season (3, Summer), so only Okra is a current-season harvest.
+        // Okra gets the last month of the current season, Squash the first month of the first other
+        // season, so only Okra is a current-season harvest. In month 7 these are 11 and 3.
         harvest(Seed.product(farmer, "Okra", 30.0), months.last())
-        harvest(Seed.product(farmer, "Squash", 40.0), seasons.first { it.first != name }.second.first())
+        harvest(Seed.product(farmer, "Squash", 40.0), others.first().second.first())
         Seed.signIn("season.farmer@example.com")
         Seed.launch()
 
         compose.onNodeWithText(name).assertIsDisplayed()
-        seasons.filter { it.first != name }.forEach { compose.onNodeWithText(it.first).assertDoesNotExist() }
-        // Okra shows twice, once more than Squash, which is left out of the seasonal section.
-        compose.onAllNodesWithText("Okra").assertCountEquals(2)
-        compose.onAllNodesWithText("Squash").assertCountEquals(1)
+        others.forEach { compose.onNodeWithText(it.first).assertDoesNotExist() }
+        assertSeasonal("Okra", true)
+        assertSeasonal("Squash", false)
+    }
+
+    @Test
+    fun seasonalHarvestsStartAndStopAtTheSeasonEdges() {
+        val position = seasons.indexOf(current)
+        val before = seasons[(position + seasons.size - 1) % seasons.size]
+        val after = seasons[(position + 1) % seasons.size]
+        val farmer = Seed.user("edge.farmer@example.com", "Farmer")
+        // In month 7 these are months 5, 6, 11 and 12; in month 1 they are 11, 12, 2 and 3.
+        harvest(Seed.product(farmer, "Carrot", 35.0), before.second.last())
+        harvest(Seed.product(farmer, "Eggplant", 45.0), current.second.first())
+        harvest(Seed.product(farmer, "Radish", 50.0), current.second.last())
+        harvest(Seed.product(farmer, "Papaya", 55.0), after.second.first())
+        Seed.signIn("edge.farmer@example.com")
+        Seed.launch()
+
+        assertSeasonal("Carrot", false)
+        assertSeasonal("Eggplant", true)
+        assertSeasonal("Radish", true)
+        assertSeasonal("Papaya", false)
+    }
+
+    @Test
+    fun changedHarvestMonthMovesProductInAndOutOfTheSeason() {
+        val farmer = Seed.user("moving.farmer@example.com", "Farmer")
+        // Okra stays in season throughout, so the seasonal section is never empty.
+        harvest(Seed.product(farmer, "Okra", 30.0), current.second.first())
+        val squash = Seed.product(farmer, "Squash", 40.0)
+        harvest(squash, others.first().second.first())
+        Seed.signIn("moving.farmer@example.com")
+        Seed.launch()
+        assertSeasonal("Squash", false)
+
+        // Takes Squash through all twelve months without relaunching.
+        seasons.forEach { season ->
+            season.second.forEach { month ->
+                harvest(squash, month)
+                assertSeasonal("Squash", season == current)
+            }
+        }
+        assertSeasonal("Okra", true)
+    }
+
+    // Every product shows once outside the seasonal section and once more while that section
+    // includes it.
+    private fun assertSeasonal(product: String, seasonal: Boolean) {
+        compose.onAllNodesWithText(product).assertCountEquals(if (seasonal) 2 else 1)
     }
 
     private fun harvest(productId: String, month: Int) {
         // The day is set to 15 before the month so the date exists in every month; the year stays
-        // the current one.
+        // the current one, so month 12 of Cool Season lies after its months 1 and 2. Only the month
+        // is meant to decide the season.
         val date = LocalDate.now().withDayOfMonth(15).withMonth(month).atStartOfDay(ZoneId.systemDefault())
         Seed.db.collection("cropListings").document(productId).update("harvestDate", Timestamp(Date.from(date.toInstant())))
     }
